The test phone helper spells out the same key-down, frame, key-up, frame sequence twice, in both `press` and `hold`. Repeated taps are also written two ways: as three identical calls in the menu walk and as a hand-written loop in the menu picker. Each key gesture should be defined in one place, so that timing changes only ever need to be made once.

Today `press(key)` calls `canvas.keyPressed`, runs one frame, calls `canvas.keyReleased` and runs one more frame. `hold(key, n)` does exactly the same thing, except that it runs n frames while the key is down. So `press` is just `hold` with n equal to 1, written out a second time. If the release timing ever changes, for example to give the canvas two frames to settle after release, both copies have to be changed in step. Repeated taps have the same problem. `toMenu` calls `press(-5)` three times in a row, and `pick` has its own for loop around `press(-4)`.

I want `press(key)` to delegate to `hold(key, 1)` so the gesture has a single body. I also want a `press(key, times)` that taps the key a fixed number of times. `toMenu` then becomes `press(-5, 3)`, and `pick` becomes `press(-4, row)` followed by `press(-5)`. I considered folding the count into `hold` or reworking `tab`'s loop as well. But `tab` stops early when `canvas.buyCursor` reaches the tab, so a plain repeat count does not fit it, and I leave it alone. Adding an overload keeps every existing call compiling as it does today, including `press(-7)` and `hold(-1, 33)` in the other tests.

The behaviour must stay identical frame for frame. With the new code, `press(-7)` still gives keyPressed(-7), one paint, keyReleased(-7), one paint, because `hold(-7, 1)` does exactly that. `pick(5)` still gives five presses of -4 and then one press of -5. `pick(0)` still presses -4 zero times, because the repeat loop runs while i < times and so never runs for 0. `toMenu` still sends three presses of -5 before waiting for screen 33.

`frames` resets `GameMIDlet.frameDelay` after each batch, and that still happens inside `hold`, so nothing about the sleeping frame thread changes. I will give `hold` a doc comment, since `press` now rests on it and its one-extra-frame release is worth stating. The existing menu, play and stage tests exercise every path that changes, so they are what pins down the unchanged timing.

@@ -33,12 +33,17 @@
 
 	/** Presses and releases a key, with a frame while it is held. */
 	static void press(int key) {
-		canvas.keyPressed(key);
-		frames(1);
-		canvas.keyReleased(key);
-		frames(1);
+		hold(key, 1);
 	}
 
+	/** Presses and releases a key the given number of times. */
+	static void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(key);
+		}
+	}
+
+	/** Presses a key, holds it for n frames, then releases it with one frame more. */
 	static void hold(int key, int n) {
 		canvas.keyPressed(key);
 		frames(n);
@@ -70,9 +75,7 @@
 	static void toMenu(boolean music) throws Exception {
 		boot();
 		frames(1);
-		press(-5);
-		press(-5);
-		press(-5);
+		press(-5, 3);
 		until(33, 20);
 		press(music ? -6 : -7);
 		until(2, 80);
@@ -111,9 +114,7 @@
 
 	/** The main menu row, counted from the first. */
 	static void pick(int row) {
-		for (int i = 0; i < row; i++) {
-			press(-4);
-		}
+		press(-4, row);
 		press(-5);
 	}
 
